The question-screen tests never take the scorecard to its extremes. Every run scores one right, one wrong and one unanswered, or three unanswered. Nothing shows that three right answers give "03 00 00" or three wrong answers give "00 03 00". Question 3 is never answered at all. Nothing checks that restart clears the colours on questions other than the first, or that the counter reads "3/3" on the last question. These are the paths a real quiz-taker follows most often, so the tests should cover them. They should not depend on knowing question 3's right option in advance.

The tests drive QuestionActivity with quiz 201, which has three questions, through a few helpers. start opens the screen with the same extras a quiz-row tap uses. options reads the four option backgrounds as letters: G for green, R for red, W for white and ? for anything else. score joins the right, wrong and unanswered counts with spaces. The two tests that reach the scorecard are the first test and countsOnlyTheFirstAnswerOfEachQuestion. Both reach the scorecard with question 1 answered right, question 2 answered wrong and question 3 skipped, so both assert "01 01 01". The second test also restarts and skips everything, which gives "00 00 03".

This leaves real holes in what the scorecard is shown to do. No run ever counts more than one answer in the right column or more than one in the wrong column. A scorecard that capped each count at one would pass every present assertion, and so would one that added wrong answers to the unanswered column whenever more than one was given. Question 3 is only ever passed over, so nothing shows that tapping an option on it colours anything or counts at all. Restart is checked only on question 1: after restart the first test looks at "1/3" and "WWWW". The second test then walks through all three questions without looking at their colours. A restart that reset only the current question's colours would go unnoticed on question 2, which still holds the red d and green c from before.

The main difficulty in testing question 3 is that the tests never show which of its options is right. Questions 1 and 2 are pinned: b is right on question 1 ("WGWW") and c is right on question 2 ("RWGW" after a wrong a). For question 3 I do not want to hard-code a letter and tie the test to test data I have not read. The colouring itself reveals the answer, though. After any tap on an unanswered question, exactly one option turns green, the right one. So the test can tap a on question 3, read off the single G, and use that letter for the rest of the run.

That needs two small helpers beside options and score. The first taps an option by its letter, so that the chosen answer for question 3 can be fed back in as a variable rather than through a switch over the four ids. It maps 'a' to 'd' onto the same four ids that options already walks, in the same order. The second returns the letter of the green option. It first asserts that exactly one option is green, which sharpens every use of it: a screen that lit two greens, or none, fails there instead of producing a misleading letter. It counts the Gs by comparing the string's length with and without them.

The new test runs three passes over the quiz. The first pass skips questions 1 and 2 with next and checks "3/3" on the way. It taps a on question 3 and reads the right letter, which I call third. The first character of options must then be G if third is a and R otherwise, since a right tap shows only green and a wrong one shows red at the tapped option. One more next reaches the scorecard. There the counts depend on third but are fully determined: "01 00 02" when a was right and "00 01 02" when it was wrong. Both forms are two-digit counts, as "01 01 01" and "00 00 03" already show.

The second pass restarts and answers everything right: b, then c, then third. After each tap the congratulations layout must be visible, as it is after the right b in the first test. The last next must show the scorecard with "03 00 00". The third pass restarts again and answers everything wrong. It taps a on question 1, which must give "RGWW", and d on question 2, which must give "WWGR", the pattern the second test already pins. On question 3 it taps b if third is a, and a otherwise. That option must be red, green must still sit at third, and the congratulations layout must be GONE, as after the wrong answer in the first test. The scorecard must then read "00 03 00".

Take an example. Say question 3's right option is d. Under the present tests the only scorecards seen are "01 01 01" and "00 00 03", and question 3 is never coloured. Under the new test the first pass shows "RWWG" on question 3, third is d, and the scorecard reads "00 01 02". The all-right pass taps b, c and d and expects "03 00 00". The all-wrong pass taps a, d and a and expects "00 03 00". If instead a is right, the first pass shows "GWWW" and gives "01 00 02". The wrong pass then taps b on question 3 and expects R at index 1 and G still at a.

I reach the scorecard from question 3 with next each time instead of pressing restart mid-quiz. The first test only ever presses restart while the scorecard is showing. I do not want to rely on the restart view doing anything while it is hidden. This is also why the first pass goes to the scorecard even though its counts are a side result. Those counts still earn their place, because they are the only check that an answer on the last question, given after two skips, is counted alongside the skips.

I also sharpen countsOnlyTheFirstAnswerOfEachQuestion. It already restarts from the scorecard and walks to the end. Before the restart, question 1 holds a green b and question 2 holds a red d and a green c. So I check "WWWW" on question 1 right after restart, again on question 2 after one next, and "3/3" with "WWWW" on question 3. The final "00 00 03" stays exactly as it is, and its comment now says that restart clears the colours as well as the counts.

In the first test, the stretch between going back to question 1 and reaching the scorecard is three bare nexts with no checks. I add checks after the first two. After the first next the counter must read "2/3" and question 2 must still show "RWGW". Going back to question 1 kept its "WGWW", and question 2 should keep its colours the same way. After the second next the counter must read "3/3" and the options "WWWW", since question 3 is untouched. The existing comment already describes this path, so it stays above the new assertions. The scorecard check after the third next is kept.

I considered whether the new cases could go into the first test instead of a separate one. That test already covers share and restart, and it is long. The all-right and all-wrong passes are about the scorecard arithmetic, not about colouring or sharing. A separate test named for the scorecard fails with a clear name when the counting breaks. It also starts from a fresh activity, so a leftover answer from the first test's passes cannot leak in.

The file's header comment lists what the tests cover and what the helpers do, so it must change. It gains the two new helpers, tapping by letter and reading the green letter, and the full scorecards of all right and all wrong answers. No existing assertion is dropped or loosened, and nothing outside this file is touched. The tap helper uses click with an int id exactly as the first two tests here already do, and all other calls are either ones the file already makes or plain String methods.

One edge I guard against is a right answer on question 3 at a. The wrong letter then has to be b, not a, or the all-wrong pass would tap the right answer. The ternary on third handles both cases. The check that the tapped letter shows R, using the character at wrong minus 'a', confirms the pick really was wrong before the scorecard is read.

@@ -1,9 +1,11 @@
 /*
  * Tests the quiz question screen with quiz 201, which has three questions. Colour constants, click
  * and the text and HTML readers come from Testquestion_ActivityTest. options encodes the four
- * option backgrounds as four letters, and score joins the right, wrong and unanswered counts. The
- * tests cover answer colouring, navigation, the scorecard, sharing and restart; counting only one
- * answer per question; and the offline fallback to stored questions.
+ * option backgrounds as four letters, and score joins the right, wrong and unanswered counts; tap
+ * taps an option by its letter and correct reads the letter of the one green option. The tests
+ * cover answer colouring, navigation, the scorecard, sharing and restart; counting only one answer
+ * per question; full scorecards of all right and all wrong answers, with restart clearing every
+ * question's colours; and the offline fallback to stored questions.
  */
 package com.lorberia.gyan;
 
@@ -57,6 +59,19 @@
         return txt(a, R.id.resultrighans) + " " + txt(a, R.id.resultwrongans) + " " + txt(a, R.id.resultnotans);
     }
 
+    /** Taps the option with the given letter, 'a' to 'd', in the same order as options. */
+    static void tap(Activity a, char letter) {
+        click(a, new int[]{R.id.aoption, R.id.boption, R.id.coption, R.id.doption}[letter - 'a']);
+    }
+
+    static char correct(Activity a) {
+        // After any answer exactly one option is green, the right one; its letter is returned so
+        // a test can answer a question whose right option it does not know in advance.
+        String s = options(a);
+        assertEquals(1, s.length() - s.replace("G", "").length());
+        return (char) ('a' + s.indexOf('G'));
+    }
+
     // A right answer turns green with the greeting and the explanation, a wrong one red
     // beside the right one in green; next/previous, scorecard, share screenshot, restart.
     @Test
@@ -88,7 +103,12 @@
         click(a, R.id.btnnext);
         // From question 1, the first next goes to 2, the second to 3 and the third past the end to
         // the scorecard.
-        click(a, R.id.btnnext);
+        assertEquals("2/3", txt(a, R.id.quiztitleqcount));
+        // Question 2 keeps its red and green after the trip back, as question 1 did.
+        assertEquals("RWGW", options(a));
+        click(a, R.id.btnnext);
+        assertEquals("3/3", txt(a, R.id.quiztitleqcount));
+        assertEquals("WWWW", options(a));
         click(a, R.id.btnnext);
         assertEquals(View.VISIBLE, a.findViewById(R.id.scorecard).getVisibility());
         // Question 1 right, question 2 wrong, question 3 unanswered.
@@ -131,12 +151,66 @@
         // 1.
         assertEquals("01 01 01", score(a));
         click(a, R.id.restart);
-        click(a, R.id.btnnext);
-        click(a, R.id.btnnext);
+        assertEquals("WWWW", options(a));
+        click(a, R.id.btnnext);
+        // Question 2 was answered wrongly before restart; its red and green must be gone too.
+        assertEquals("WWWW", options(a));
+        click(a, R.id.btnnext);
+        assertEquals("3/3", txt(a, R.id.quiztitleqcount));
+        assertEquals("WWWW", options(a));
         click(a, R.id.btnnext);
         // After restart all three questions are passed unanswered, giving "00 00 03", which shows
-        // that restart clears the earlier counts.
+        // that restart clears the earlier counts as well as the colours.
         assertEquals("00 00 03", score(a));
+    }
+
+    // Every question right gives "03 00 00" and every question wrong "00 03 00". Question 3's
+    // right option is read from the colours after a first tap, so the test does not rest on it.
+    @Test
+    public void scorecardCountsAllRightAndAllWrong() throws Exception {
+        Activity a = start();
+        click(a, R.id.btnnext);
+        click(a, R.id.btnnext);
+        assertEquals("3/3", txt(a, R.id.quiztitleqcount));
+        tap(a, 'a');
+        char third = correct(a);
+        // A right tap on a shows only green there; a wrong one shows red there beside the green.
+        assertEquals(third == 'a' ? 'G' : 'R', options(a).charAt(0));
+        click(a, R.id.btnnext);
+        // Questions 1 and 2 were passed unanswered, and question 3 counts as right or wrong.
+        assertEquals(third == 'a' ? "01 00 02" : "00 01 02", score(a));
+
+        click(a, R.id.restart);
+        tap(a, 'b');
+        assertEquals(View.VISIBLE, a.findViewById(R.id.congratulationslayout).getVisibility());
+        click(a, R.id.btnnext);
+        tap(a, 'c');
+        assertEquals("WWGW", options(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.congratulationslayout).getVisibility());
+        click(a, R.id.btnnext);
+        tap(a, third);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.congratulationslayout).getVisibility());
+        click(a, R.id.btnnext);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scorecard).getVisibility());
+        assertEquals("03 00 00", score(a));
+
+        click(a, R.id.restart);
+        tap(a, 'a');
+        assertEquals("RGWW", options(a));
+        assertEquals(View.GONE, a.findViewById(R.id.congratulationslayout).getVisibility());
+        click(a, R.id.btnnext);
+        tap(a, 'd');
+        assertEquals("WWGR", options(a));
+        click(a, R.id.btnnext);
+        // Any option but the right one is wrong; b is taken when a is the right one.
+        char wrong = third == 'a' ? 'b' : 'a';
+        tap(a, wrong);
+        assertEquals('R', options(a).charAt(wrong - 'a'));
+        assertEquals(third, correct(a));
+        assertEquals(View.GONE, a.findViewById(R.id.congratulationslayout).getVisibility());
+        click(a, R.id.btnnext);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scorecard).getVisibility());
+        assertEquals("00 03 00", score(a));
     }
 
     /** Offline, a quiz loaded before shows its stored questions; one never loaded shows coming soon. */
